The five living-condition values of DomesticInstallation are spelled out twice for parceling: once where the object is rebuilt from a Parcel and once where it is written to one. The two lists must match in content and order, and only comments say so. A slip in one of them compiles and quietly puts values in the wrong fields. Please have the parceled fields and their order stated in one place that serves both directions. The Parcel layout, the public members and the results callers get must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads kitchen_exauhst, fuel_type, drink, toilet and livestock, and writeToParcel writes the same five in the same order. Today the two agree, so nothing is broken. The weakness is that the agreement is kept by hand: the header comment says a change to one must be made to the other, and the constructor's comment warns that a field put in only one of them shifts everything after it.

A Parcel read this way carries no field names. The reader takes whatever comes next, so position is the only thing tying a written value to the field it lands in. Two hand-kept lists are therefore a real duplication of knowledge and not merely similar-looking code: the order is one fact, written down twice.

The worst case is a quiet one. Take an object with kitchen_exauhst 2, fuel_type "gas", drink "well", toilet 1 and livestock 0. The present lines write 2, "gas", "well", 1, 0 and read them back into the same fields. If someone reorders toilet and livestock on the writing side only, the Parcel holds 2, "gas", "well", 0, 1, and the constructor gives back toilet 0 and livestock 1. Both are ints, so nothing fails, and the household's record is simply wrong.

I want one method that names the five fields in order and is run in both directions. transferFields does that: each field is passed to a ParcelTransfer, and the field takes whatever comes back. ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter writes the value it is handed and returns it unchanged. The constructor and writeToParcel then shrink to one call each, differing only in which of the two they supply.

With the same example, writing calls transferInt(2), transferString("gas"), transferString("well"), transferInt(1) and transferInt(0), so the Parcel again holds 2, "gas", "well", 1, 0. Reading starts from a fresh object whose ints are 0 and whose strings are null. Those starting values go into ParcelReader and are dropped, and the fields end up as 2, "gas", "well", 1 and 0. If somebody later swaps two lines in transferFields, both directions move together and the round trip still holds.

A lighter option is a boolean parameter saying whether we are writing, with an if around every value or inside two small helpers. It takes fewer lines, but a bare true or false at the call site says little, and the direction would be tested again for each value. Two small classes keep the direction in the type and leave transferFields free of branches. Another option is to loop over some table of fields, but that needs reflection or an accessor per field, which is far heavier than five plain assignments deserve.

I should be honest about the cost: the class gets longer, because the interface and its two implementations take more lines than the five reads and five writes they stand behind. What gets shorter is the part people will touch. Adding a parceled int or string becomes one line in transferFields, and there is no second place to forget. The reader and writer should rarely need attention, since they know about kinds of value and not about fields.

One side effect deserves thought. Because transferFields assigns each field, writing now stores every value back into the object being written. ParcelWriter returns exactly what it was given, so on a single thread the object is the same afterwards as before. Only a second thread setting a field in the middle of the write could lose its update. The class has no synchronization around these fields today, so I don't regard that as a supported use, but I state the behaviour in the comment on ParcelWriter.

Null strings need no special treatment. A null fuel_type goes to writeString just as it does now, and readString hands null back, so an object that has not been filled in yet survives the trip as before. The flags argument of writeToParcel is unused today and remains so. The order of calls on the Parcel is identical too, which means that a DomesticInstallation written in the midst of some larger object takes up the same stretch of it.

The private fields id, mt_id and patient_id are not among the five values, and I leave them out of transferFields. Putting them in would alter the Parcel layout and what a rebuilt object contains, which is a separate decision. Having one list does make that choice easier to see, since whatever is absent from it does not travel.

Callers should see no difference. The activities that fill in a DomesticInstallation through its setters, or read one through its getters, depend on members that keep their names and types. The helper types and transferFields are private, and the constructor keeps its protected signature, so a subclass calling it would still compile. The two comments that tell the maintainer to keep both sides matched become false with this arrangement, so they have to change along with the code and point at transferFields.

A test should pin the layout and not just the round trip, because a round trip alone can no longer notice a reordering. I would give the five fields distinct values such as 2, "gas", "well", 1 and 3, write the object, rewind the Parcel and read an int, two strings and two ints directly, checking each. A second case would rebuild the object through CREATOR and compare all five fields, once with null strings. A last check would confirm that the written object still holds its values after writeToParcel returns.

@@ -1,8 +1,8 @@
 /*
  * Records a household's living conditions as three int codes and two strings and passes them
- * between Android components as a Parcel. The Parcel constructor and writeToParcel handle the same
- * five values in the order int, string, string, int, int, so any change to one must be made to the
- * other.
+ * between Android components as a Parcel. The Parcel constructor and writeToParcel both go through
+ * transferFields, which alone fixes the five values and their order: int, string, string, int,
+ * int.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -13,6 +13,16 @@
  * 家庭设施
  */
 public class DomesticInstallation implements Parcelable {
+    /**
+     * One direction of parceling. Each method handles the next value in the Parcel and returns
+     * what the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
     private int id;
     private int mt_id;
     private int patient_id;
@@ -31,16 +41,10 @@
     }
 
     /**
-     * Reads kitchen_exauhst, fuel_type, drink, toilet and livestock in that order. Inserting a
-     * field in only one of this constructor and writeToParcel would shift every value read after
-     * it.
+     * Fills the fields named in transferFields from the Parcel, in the order given there.
      */
     protected DomesticInstallation(Parcel in) {
-        kitchen_exauhst = in.readInt();
-        fuel_type = in.readString();
-        drink = in.readString();
-        toilet = in.readInt();
-        livestock = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public int getKitchen_exauhst() {
@@ -83,6 +87,18 @@
         this.livestock = livestock;
     }
 
+    /**
+     * The only list of parceled fields, in the order their values lie in the Parcel. It serves
+     * both reading and writing, so a field added here is handled in both directions.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        kitchen_exauhst = transfer.transferInt(kitchen_exauhst);
+        fuel_type = transfer.transferString(fuel_type);
+        drink = transfer.transferString(drink);
+        toilet = transfer.transferInt(toilet);
+        livestock = transfer.transferInt(livestock);
+    }
+
     @Override
     public String toString() {
         return "DomesticInstallation{" +
@@ -112,6 +128,50 @@
         }
     };
 
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it, so the field is stored back unchanged.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            out.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            out.writeString(current);
+            return current;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,10 +179,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.kitchen_exauhst);
-        parcel.writeString(this.fuel_type);
-        parcel.writeString(this.drink);
-        parcel.writeInt(this.toilet);
-        parcel.writeInt(this.livestock);
+        transferFields(new ParcelWriter(parcel));
     }
 }
